The output-details list can show duplicated or out-of-order rows. Reaching the end of the list fires two load-more triggers, the scroll listener and the refresh footer. Nothing stops a second request for the same page while the first is still pending, so that page is appended twice and the next page is skipped. A reply that arrives after a fresh reload has started is also applied as if it were current. Each page should be requested once at a time, and a superseded reply should never change the list or the paging state.

Today every request goes through onRefreshOrLoadData. A refresh sets mIsHasData back to true and resets the page index. A load-more asks mIndexListener.isLoadMoreData() and returns early if it says no. Either way getData then posts the current page index as "pageNum". No state records that a request is already in flight. When the reply comes back, dealListData reads mIndexListener.getPageIndex() at that moment. It uses that value to decide whether to clear mResultList, and setNoDataStyle does the same to decide whether to show the empty text. Only after that does it advance the index.

Two things can call onRefreshOrLoadData(false): the OnRcvLoadMoreListener added in addRecyclerViewListener, and the footer's OnLoadMoreListener. Both react to reaching the bottom of the list, so one scroll can fire both. isLoadMoreData probably decides from the paging state alone. Nothing in this class tells it that a request is pending, so it has no way to refuse the second call.

Here is a concrete case. The first page has come back with 20 rows and hasNextPage true, so the index is now 2. The user scrolls to the end and both triggers fire, so two posts go out, each with pageNum 2. The first reply appends 20 rows and moves the index to 3. The second reply finds the index at 3, does not clear, appends the same 20 rows again and moves the index to 4. The list now holds 60 rows with page 2 twice, and the next load-more asks for page 4, so page 3 never appears.

A refresh racing a load-more goes wrong in a different way. Say a request for page 3 is pending when a refresh resets the index to 1 and posts pageNum 1. The refresh may come from a returning login; the refresh listener is still wired up, but with pull-to-refresh off it does not fire from a gesture. If the page-3 reply lands first, it sees index 1, clears the list, appends page 3 and advances to 2. The page-1 reply then sees index 2, does not clear, and appends page 1 below page 3. If the replies land the other way round, page 3 ends up appended after page 1 and the index points at 3 again. Both orders come from the same cause: the reply is judged against the index as it is now, not against the page it actually asked for.

So I want two pieces of state. A loading flag is set when getData posts and cleared when the current request's reply or error is handled. A request counter is incremented for every post. Inside getData I capture the counter value and the requested page in final locals. The callback applies a reply only if its captured number still equals mRequestSeq. Since a refresh always posts a new request, it supersedes anything pending without extra bookkeeping. A load-more that finds the loading flag set simply returns.

I looked at other ways the code itself suggests. Turning off the footer's load-more with setEnableLoadMore(false) would remove one trigger, but it changes the footer's visible behaviour. It would also not help with the refresh race. Cancelling the pending request would be neater, but the HttpUtils builder as used here offers nothing to cancel with, and I do not want to rely on an API I have not checked. A counter handles both the duplicate-trigger case and the superseded-reply case, and it touches only this class.

Because the requested page is captured at post time, I also pass it to dealListData and on to setNoDataStyle. The first-page checks then read requestedPage==1 instead of the live index. Under the counter rule the live index at reply time should equal the requested page anyway. Even so, the current comments spend a lot of words on the order of the clear and addPageIndex, because setNoDataStyle secretly depends on the index not having moved yet. Passing the page explicitly removes that hidden ordering dependency, and I will rewrite those comments so they describe the new reason the check is correct.

What happens to the indicators matters. When a load-more is dropped because a request is pending, I do not call dismissLoadView or finishLoadMore. The pending request will call them from dealListData or onError, and that also finishes the footer's loading state if the footer was the dropped trigger. A stale reply, whether success or error, touches nothing. The request that replaced it belongs to a refresh, and that refresh's own reply finishes the refresh, the footer and the loading view. I keep super.onError(e) as the first statement of onError so the base callback behaves exactly as before. Only the part specific to this page is skipped for stale errors.

The getData early return for !mIsHasData stays before the flag is set. A call that sends nothing must not leave mIsLoading true, or paging would lock up for good. The flag is cleared on every path that ends the current request, onError and onSuccessData, and I clear it before dealListData runs. That way even the non-OK branch that opens the login screen leaves the flag clear, so the reload in onActivityResult can start. Error handling otherwise stays as it is: index, list and mIsHasData are untouched, so a later load-more retries the same page.

With the new lines, the first example goes differently. The first trigger sets mIsLoading and posts pageNum 2. The second trigger sees the flag and returns. One reply appends 20 rows, and since requestedPage is 2 there is no clear. The index moves to 3 and the next load-more asks for page 3. In the refresh race, the page-3 request carries number n and the refresh posts number n+1. Whenever the page-3 reply arrives, n no longer equals mRequestSeq, so it is dropped. The page-1 reply clears, appends and moves the index to 2.

Other edge cases: an empty first page still goes through setNoDataStyle(true, true), which clears and shows the empty text. An empty later page calls setNoDataStyle(true, false), which keeps the rows already shown, as the existing comment says it should. A non-OK reply to a later page behaves the same way. A full page with hasNextPage false still ends paging. The "pageNum", "pageSize" and "userTaskId" parameters sent to the server do not change. pageNum is now read from the captured local, but its value is the same index getData used to read directly.

A test should pin several things. Two onRefreshOrLoadData(false) calls in a row produce exactly one post. A reply whose number has been superseded leaves mResultList, the index and mIsHasData unchanged. An error on the current request clears the loading flag so the next trigger posts again. A first-page reply clears the old rows, while a later-page reply with the same row count only appends.

Comments need mending in several spots. The block in onRefreshOrLoadData gains the rule about pending requests. The comments in getData explain why the page and the number are captured. The comment above the clear in dealListData and the one at the top of setNoDataStyle must stop claiming the check depends on the index not having advanced. The new fields get comments in the same style as mIsHasData. The method signatures of dealListData and setNoDataStyle change, but both are private and called only from within this class, so no other code is affected.

@@ -66,6 +66,17 @@
      * a refresh sets it back to true.
      */
     private boolean mIsHasData=true;
+    /**
+     * True from the moment getData posts a request until that request's reply or error has been
+     * handled; while it is set a load-more trigger sends nothing, so the scroll listener and the
+     * footer cannot ask for the same page twice.
+     */
+    private boolean mIsLoading=false;
+    /**
+     * Numbers every request that getData posts. A reply is applied only while its number is still
+     * the latest one, so a reply overtaken by a newer request (a refresh) is dropped.
+     */
+    private int mRequestSeq=0;
 
     /**
      * Filled in by the generated injector and sent as "userTaskId"; it must stay non-private for
@@ -160,11 +171,14 @@
     private void onRefreshOrLoadData(boolean isRefresh) {
         // Both load-more triggers (the scroll listener and the refresh layout's footer) pass
         // false; when paging is not allowed the loading view is hidden, because no request will
-        // finish it.
+        // finish it. A load-more that arrives while a request is still pending is dropped and
+        // leaves the indicators alone, because the pending reply finishes them. A refresh is never
+        // dropped: its request supersedes whatever is pending.
         if(isRefresh){
             mIsHasData=true;
             mIndexListener.resetPageIndex();
         } else {
+            if(mIsLoading){return;}//已有请求进行中，不重复加载
             boolean result = mIndexListener.isLoadMoreData();/*判断是否允许加载更多数据*/
             if(!result){dismissLoadView();return;}
         }
@@ -174,10 +188,15 @@
     /**获取列表数据*/
     private void getData() {
         if(!mIsHasData){return;}
+        // The page and the request number are fixed here, so the reply is judged against the page
+        // it actually asked for, and a reply that a newer request has replaced can be recognised.
+        final int requestedPage = mIndexListener.getPageIndex();
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         Map<String, Object> params = new HashMap<>();
         // The index only moves forward after a successful non-empty reply, so a failed request
         // asks for the same page again next time.
-        params.put("pageNum", mIndexListener.getPageIndex());
+        params.put("pageNum", requestedPage);
         params.put("pageSize",20);//每页条目数
         params.put("userTaskId",mUserTaskId);
         HttpUtils.with(mContext).url("/front/profit/pagination")
@@ -185,6 +204,9 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                // A superseded request leaves the indicators and state to the newer one.
+                if(requestSeq!=mRequestSeq){return;}
+                mIsLoading=false;
                 // Only the indicators are stopped on a network error; the list, page index and
                 // mIsHasData are unchanged, so a later load-more retries.
                 dismissLoadView();
@@ -194,13 +216,17 @@
 
             @Override
             public void onSuccessData(BaseResp<LearnGoodsOutputBean> result) {
-                dealListData(result);
+                if(requestSeq!=mRequestSeq){return;}//已被新的请求取代，丢弃结果
+                mIsLoading=false;
+                dealListData(result, requestedPage);
             }
         });
     }
 
     /**处理列表数据*/
-    private void dealListData(BaseResp<LearnGoodsOutputBean> result) {
+    private void dealListData(BaseResp<LearnGoodsOutputBean> result, int requestedPage) {
+        // First-page handling follows the page this reply was requested for, not the live index.
+        boolean isFirstPage = requestedPage==1;
         dismissLoadView();
         mSrlView.finishRefresh();
         mSrlView.finishLoadMore();
@@ -210,19 +236,19 @@
             // text only when this was the first page, so rows from earlier pages stay on screen.
             if(beanP==null||beanP.getList()==null||beanP.getList().size()<=0){
                 mSrlView.finishLoadMoreWithNoMoreData();
-                setNoDataStyle(true);
+                setNoDataStyle(true, isFirstPage);
                 mIsHasData=false;
                 return;//接口中数据为空
             }
             List<LearnGoodsOutputBean.ListBean> beanList = beanP.getList();
             //设置暂无数据样式
-            setNoDataStyle(false);
+            setNoDataStyle(false, isFirstPage);
             //第一页执行清除数据
-            if(mIndexListener.getPageIndex()==1 && mResultList!=null) mResultList.clear();
-
-            // This runs after the first-page clear check, so the clear uses the page just loaded;
-            // for example, a reply to the first page clears old rows, then the index moves on and
-            // the next load-more requests the following page.
+            if(isFirstPage && mResultList!=null) mResultList.clear();
+
+            // The clear is decided by the requested page, so it does not depend on running before
+            // the index moves; for example, a reply to the first page clears old rows, then the
+            // index moves on and the next load-more requests the following page.
             mIndexListener.addPageIndex();
             // The server's hasNextPage flag alone decides the end of the list; a full page of 20
             // rows with the flag false still stops paging.
@@ -239,7 +265,7 @@
             mIsHasData=false;/*不再加载更多数据*/
             // Any non-OK reply also stops paging until the next refresh.
             mSrlView.finishLoadMoreWithNoMoreData();
-            setNoDataStyle(true);//设置暂无数据
+            setNoDataStyle(true, isFirstPage);//设置暂无数据
             // A message containing login text opens the login screen; its result returns through
             // onActivityResult.
             if(AppCommonUtil.isContainLoginText(result.getMsg())){
@@ -250,12 +276,12 @@
     }
 
     /**设置无数据显示风格：改本地真实结果集合 和 提示文案控件*/
-    private void setNoDataStyle(boolean isShowNoData){
-        // Showing the empty state depends on the index still being at the first page; dealListData
-        // calls this before advancing the index, so only an empty first reply clears the list.
+    private void setNoDataStyle(boolean isShowNoData, boolean isFirstPage){
+        // Showing the empty state applies only to a reply for the first page; the caller passes
+        // that from the page it requested, so only an empty first reply clears the list.
         if(isShowNoData){
             //第一页执行清除数据，并显示无数据的提示；并调整图片资源
-            if(mIndexListener.getPageIndex()==1){
+            if(isFirstPage){
                 if(mResultList!=null){mResultList.clear();}
                 mTvNoData.setVisibility(View.VISIBLE);
                 mTvNoData.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.app_common_data_no_img,0,0);
